A priced desk order holds one amount due and a list of slots, but offers no way to divide that amount among them. Callers work out shares and leftovers themselves. The order should divide it evenly on request, with slot amounts adding up to the total.

Today the order only hands out its slot list through getRoomOrderLogs, so anyone who wants each slot to carry its part of discountMoney has to do the arithmetic outside. ReservePayActivity does this now: it divides getDiscountMoney by the number of slots, formats the result, and then computes the leftover in plain double arithmetic. That leftover can pick up binary rounding noise, and the rule for who absorbs it lives in a screen rather than with the data it concerns.

I want the bean to do the split itself, since it already holds both the amount and the slots. I keep the split even, because that is how the payment screen divides it; weighting by slot price would be a different business rule. BigDecimal.valueOf takes the decimal form of the double, so the division is done in decimal and the remainder is exact. Each share is cut down to two places, and the last slot takes whatever remains. Rounding down means that, for a positive amount, the last slot never gets less than the others, whereas rounding half up could leave it short on tiny amounts.

With discountMoney at 100.0 and three slots, nothing in the bean currently alters the slots. After the new call they hold 33.33, 33.33 and 33.34. With 0.05 over three slots they hold 0.01, 0.01 and 0.03. A single slot simply receives the full amount, because the loop has nothing to do and the remainder is the total. A null or empty list is left alone, since there is nothing to divide among.

The split happens only when asked for, so existing callers and the amounts they set are unaffected, and no field is added to what gets sent. Moving the payment screen over is a separate step, and its formatting helper probably rounds in its own way, which has to be checked first. A test should pin the three-slot and single-slot results, the decimal sum of the shares, and the empty list.

@@ -9,6 +9,8 @@
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Splits discountMoney evenly over the slots. Shares are cut to two decimals and the last slot
+     * takes the remainder, so the slot amounts add up to the order amount.
+     */
+    public void spreadDiscountMoney() {
+        if (roomOrderLogs == null || roomOrderLogs.isEmpty()) {
+            return;
+        }
+        int last = roomOrderLogs.size() - 1;
+        BigDecimal total = BigDecimal.valueOf(discountMoney);
+        BigDecimal share = total.divide(BigDecimal.valueOf(last + 1), 2, RoundingMode.DOWN);
+        for (int i = 0; i < last; i++) {
+            roomOrderLogs.get(i).setDiscountMoney(share.doubleValue());
+        }
+        BigDecimal rest = total.subtract(share.multiply(BigDecimal.valueOf(last)));
+        roomOrderLogs.get(last).setDiscountMoney(rest.doubleValue());
+    }
+
+    /**
      * Member card embedded in a priced order; no screen reads its keys.
      */
     public static class RoomMemCard implements Serializable {
